When a trade fill query fails or comes back empty, the log does not say why: a rejected reply, a reply without fill data and an unreadable one all look alike. Make each outcome identifiable in the log, including row counts, without changing results.

parseResponse folds several different situations into the value 2, and the log does not tell them apart. A ReturnCode other than "0" returns 2 with no message at all. A null or absent OrderDetailLogs is worse: the success line is already written by then, so the log reads as a good query while the method reports failure. A JSONException only goes to printStackTrace, which bypasses Logger and the tag used for everything else here. TradeHistoryCommand receives just the integer, so the reason has to be recorded in this method or it is lost.

Take {"ReturnCode":"1"}. Today it yields 2 and silence; with the new lines it still yields 2, and the log carries ReturnCode=1. Take {"ReturnCode":"0","OrderDetailLogs":null}. Today it logs success and returns 2; now a second line follows, saying OrderDetailLogs is missing and the list was not updated. An empty array still clears the list and returns 1, but the log also says how many rows were dropped, which is what I want to know when fills vanish from view. A rebuilt list logs its old and new row counts.

Distinct return codes would also separate the cases, but callers probably branch on 0, 1 and 2, so I leave the values alone and put the detail in the log. I stay with Logger.debug, since that is the call already used here, and I keep the existing success text. The code goes into a local so it is read once and can be reported, still inside the try, so a missing ReturnCode ends in the catch as before. The old row count has to be taken before the list is cleared, so the list is fetched ahead of the empty check; this assumes getFillList is a plain getter, which it probably is.

In the catch I log the reply length and the exception message, and keep the stack trace. The length is safe to read there because a null argument would probably fail with a NullPointerException, which this catch does not take. That message makes no claim about the list, since a bad row could surface after clearing has begun. A test should pin the three return values for a rejected, null, empty, filled and malformed reply, and check that the rejected and null cases leave existing rows in place.

@@ -39,17 +39,21 @@
     public int parseResponse(String jsonMessage) {
         try {
             JSONObject jsonObject = new JSONObject(jsonMessage);
-            if (jsonObject.getString("ReturnCode").equals("0")) {
+            String returnCode = jsonObject.getString("ReturnCode");
+            if (returnCode.equals("0")) {
                 Logger.debug(logTag, "成交流水请求成功!");
                 if (jsonObject.isNull("OrderDetailLogs")) {
+                    Logger.debug(logTag, "成交流水应答缺少 OrderDetailLogs, 列表未更新");
                     return 2;
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("OrderDetailLogs");
+                ArrayList<TradeDetailData> list = GlobalApplication.getInstance().getFillList();
+                int previousSize = list.size();
                 if (jsonArray.length() == 0) {
-                    GlobalApplication.getInstance().getFillList().clear();
+                    list.clear();
+                    Logger.debug(logTag, "成交流水为空, 已清除原有 " + previousSize + " 条");
                     return 1;
                 }
-                ArrayList<TradeDetailData> list = GlobalApplication.getInstance().getFillList();
                 // The shared list is emptied and refilled in place, so anything reading it sees
                 // rows appear one at a time until the loop ends.
                 list.clear();
@@ -63,10 +67,16 @@
                 // TradeTime first, and rows whose time is null or unparsable compare as equal to
                 // any other row.
                 Collections.sort(GlobalApplication.getInstance().getFillList(), new TradeDetailComparator());
+                Logger.debug(logTag, "成交流水列表已更新, 原有 " + previousSize
+                        + " 条, 现有 " + list.size() + " 条");
             } else {
+                Logger.debug(logTag, "成交流水请求失败, ReturnCode=" + returnCode);
                 return 2;
             }
         } catch (JSONException e) {
+            // Only the length is logged here, not the whole reply.
+            Logger.debug(logTag, "成交流水应答解析失败, 报文长度 " + jsonMessage.length()
+                    + ": " + e.getMessage());
             e.printStackTrace();
             return 2;
         }
